The group avatar grid only comes out right when both sides have a fixed size and there is no padding. With an open height, as can happen in a scrolling list, the view collapses to nothing even though its width is known. With wrap_content under a limit it fills all the space offered instead of staying square. Padding is ignored, so avatars run into it and get cut off. The view should size itself to a square grid within the limits and minimum size it is given, and keep the grid inside its padding. Fixed-size, unpadded views must look as they do today.

The present onMeasure hands both specs to super.onMeasure and then derives the cell size from whatever comes back. The platform's default measurement knows nothing about a grid: an exact size or an upper limit is taken whole, and a side with no size at all gets only the suggested minimum, which is normally zero. That is harmless when a layout fixes both sides, and wrong in nearly every other case, because the grid needs a square and the two sides are never related to each other.

The worst case is a known width with an unspecified height. Take a width of exactly 96 pixels, no height limit, no minimum and four avatars. Today the measured height is 0, gap() gives max(1, 0 / 30), which is 1, and cellSize() gives (0 - 3) / 2, which is -1. The children are then measured with a negative size, which a measure spec cannot carry, and the view has no height to draw in anyway. I know that the group list and the group search adapters fill this view in their rows, so such a spec is easy to reach; their layouts probably fix both sides today, which would explain why this does no harm there.

With the new measurement the same specs give a room of 96 across and no limit down, so the wanted side is 96 and the view becomes 96 by 96. The gap is 3, the cell is (96 - 9) / 2, which is 43, and the first row starts at (96 - 86 - 3) / 2, which is 3. The open side simply follows the known one.

A limit instead of an exact size is the second case. With a width of at most 720 and a height of exactly 96, the view today takes 720 by 96 and centres a small grid in a wide strip, pushing siblings away. Taking the smaller room of the two sides gives 96 by 96. If neither side is exact, the view asks for the largest square both limits allow. I considered a built-in natural size for that case, but it would shrink views that rely on filling their parent, and any number I picked would be arbitrary. So a width of at most 720 with an open height still becomes a 720 square, and a layout that wants less has to say so.

When both sides are unspecified there is nothing to go by except the minimum size. I use the larger of the two suggested minimums after taking off the padding, so a layout that sets only a minimum width of 48 gets a 48 square rather than a 48 by 0 box. With no minimum and no padding the view stays at zero, as it does now. For each final side I let resolveSize settle the matter: an exact spec always wins, a limit caps the wish, and an open side gets the wish itself. The minimum also raises a side that is merely limited, which the default measurement does not need to do because it already takes the whole limit.

Padding is a separate gap in the same arithmetic. gap(), cellSize() and the two centring expressions in onLayout all work from the full width and height. With exactly 96 by 96, a padding of 12 all round and four avatars, the cells are still 43 wide and start at 3, well inside the padding. A ViewGroup clips its children to the padding by default, so the outer edges of the avatars are cut off rather than moved in.

Under the new lines the grid side for that input is 72, the gap is 72 / 30, which is 2, and the cell is (72 - 6) / 2, which is 33. Layout centres the grid in what is left after the padding and then shifts it by the left and top padding, so the cells start at 14 and the last one ends at 82, inside the inner edge at 84. Uneven padding works the same way, since each axis uses its own sum and its own offset. I could have subtracted the padding only in onLayout, but then the cells would keep their size and overflow; measurement and placement have to agree on one square.

Very small views also need a floor. A view of 1 by 1 with three columns has a cell size of (1 - 4) / 3, which is -1, and padding makes such cases easier to hit. Clamping both the grid side and the cell size at zero keeps every child spec valid, and zero-sized cells simply draw nothing.

For views with both sides exact and no padding the results are identical: resolveSize returns the spec sizes, the grid side equals the smaller measured side, and the padding terms are all zero. The arrangement in columns() and the partial first row are not involved. What should still be checked is whether any layout gives this view padding or wrap_content and has come to depend on the old result, since those will look different on purpose.

A test can measure the view directly with constructed specs and four children. It should pin down 96 exact by 96 exact as unchanged, 96 exact by unspecified giving 96 by 96, at most 720 by exactly 96 giving 96 by 96, and both sides unspecified with a minimum width of 48. With a padding of 12 it should assert that child bounds run from 14 to 82, and with a 1 by 1 view that no child has a negative size.

@@ -13,6 +13,10 @@
  * A group's picture: the avatars of up to nine members in a grid (one alone, two to four in two
  * columns, five to nine in three), a partial row on top and centred. Each avatar is loaded from its url with
  * the url suffix appended; an empty url leaves a grey cell.
+ *
+ * <p>The grid is centred in the largest square that fits inside the padding. A side whose size is
+ * left open or only limited takes the length that this square needs, so wrap_content on one side
+ * follows the other side.
  */
 public class IMGroupAvatar extends ViewGroup {
     private static final int MAX = 9;
@@ -51,6 +55,34 @@
         }
     }
 
+    private int paddingX() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int paddingY() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /** What a measure spec leaves for the grid along one side; Integer.MAX_VALUE if it sets no limit. */
+    private static int room(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /** Side of the square to ask for, without padding: the largest that both specs allow. */
+    private int wantedSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.min(room(widthMeasureSpec, paddingX()), room(heightMeasureSpec, paddingY()));
+        if (side < Integer.MAX_VALUE) {
+            return side;
+        }
+        // neither side is limited, so only the minimum size is left to go by
+        int minWidth = getSuggestedMinimumWidth() - paddingX();
+        int minHeight = getSuggestedMinimumHeight() - paddingY();
+        return Math.max(0, Math.max(minWidth, minHeight));
+    }
+
     private int columns() {
         int n = getChildCount();
         return n <= 1 ? 1 : n <= 4 ? 2 : 3;
@@ -58,27 +90,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = wantedSide(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(side + paddingX(), getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY(), getSuggestedMinimumHeight());
+        // an exact spec still wins over the wanted size
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         int size = cellSize();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
     }
 
+    /** Side of the square that holds the grid, inside the padding. */
+    private int gridSide() {
+        int width = getMeasuredWidth() - paddingX();
+        int height = getMeasuredHeight() - paddingY();
+        return Math.max(0, Math.min(width, height));
+    }
+
     private int gap() {
-        return Math.max(1, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 30);
+        return Math.max(1, gridSide() / 30);
     }
 
     private int cellSize() {
         int cols = columns();
-        return (Math.min(getMeasuredWidth(), getMeasuredHeight()) - gap() * (cols + 1)) / cols;
+        // the gaps alone can be wider than a tiny view
+        return Math.max(0, (gridSide() - gap() * (cols + 1)) / cols);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount(), cols = columns(), size = cellSize(), gap = gap();
         int rows = (n + cols - 1) / cols;
-        int top = (getHeight() - rows * size - (rows - 1) * gap) / 2;
+        int top = getPaddingTop() + (getHeight() - paddingY() - rows * size - (rows - 1) * gap) / 2;
         // a partial row goes on top, centred, so the rows below are full
         int firstRow = n - (rows - 1) * cols;
         for (int i = 0; i < n; i++) {
@@ -86,7 +130,8 @@
             int row = first ? 0 : 1 + (i - firstRow) / cols;
             int col = first ? i : (i - firstRow) % cols;
             int inRow = first ? firstRow : cols;
-            int left = (getWidth() - inRow * size - (inRow - 1) * gap) / 2 + col * (size + gap);
+            int rowLeft = getPaddingLeft() + (getWidth() - paddingX() - inRow * size - (inRow - 1) * gap) / 2;
+            int left = rowLeft + col * (size + gap);
             int y = top + row * (size + gap);
             getChildAt(i).layout(left, y, left + size, y + size);
         }
